On the free-shipping settings screen, whether an input can be edited does not follow the chosen option. Choosing one option leaves the other one's input editable, switching an option off leaves its input open, and a rule loaded from the server is marked without its input being unlocked. Owners can type a value that belongs to no active option. Only the active option's input should be editable, from the moment the screen opens, with both locked when there is no rule. A loaded "no rule" answer should leave neither option selected, even if a row was tapped first.

The screen has two ways of telling the owner which rule applies: the drawable on each row and whether the field beside it accepts input. Today only the drawable is kept up to date. Tapping the amount row calls moneyEdt.setEnabled(true) and swaps both images, and the count row does the same with numberEdt, but neither branch ever calls setEnabled(false). Once a field has been unlocked by a tap, the tap handling never locks it again.

The load response has the opposite gap. For a rule of "1" it fills moneyEdt, marks the amount row, clears moneyChecked and sets postageType to "1", yet it never touches the enabled state. The explicit setEnabled(true) on tapping suggests that the layout starts the fields disabled, though I still have to check that. If so, an owner who already has a rule sees it marked but has to tap the row off and on again before changing the number. If the layout starts them enabled instead, the unused field is open from the start. Either way the field state disagrees with the mark.

Two examples pin this down. Tap the amount row, then the count row: under the present lines postageType is "2", the count row is marked, and both fields are enabled. With the new lines postageType is still "2" and the same row is marked, but moneyEdt is disabled and only numberEdt is editable. Now load postage_rule "1" with condition "50": at present "50" appears in moneyEdt and its enabled state is whatever it was before. With the new lines moneyEdt shows "50" and is enabled, and numberEdt is disabled.

I could add the missing setEnabled calls next to each pair of setImageResource calls. That would put four statements in each of seven branches, and the gap exists precisely because such a group was copied around incompletely. Since postageType already says which option is active, I prefer one method, showActiveOption, that derives both drawables and both enabled states from it. The tap branches and the load response then only settle the state and call it once. I leave moneyChecked and numberChecked with the branches, because they decide what the next tap does rather than how the screen looks.

The branch for any other loaded rule needs care. It currently clears both fields and both marks but leaves postageType and the two flags alone. If the owner taps the amount row before the response arrives, the screen ends up unmarked while postageType stays "1". Drawing from postageType would then mark an option the server says is not set. So this branch also sets both flags to true and postageType to "0". With no early tap those are already the values, so nothing differs there; with one, the tap is dropped completely instead of only visually.

The screen also needs a correct state before any answer comes, and in case the load fails. Calling showActiveOption at the end of initView does that: postageType defaults to "0", so both rows are unmarked and both fields locked until a rule is loaded or a row is tapped. The views it touches are all looked up above that call.

One consequence for owners is that a disabled EditText still tends to swallow touches, so tapping directly on a locked field probably does not reach the row's click handling. They pick the option by tapping elsewhere on the row, and I want to confirm on a device that the row leaves enough room for that. Text already typed in a field stays there when the option is switched, as it does now, and comes back into play if the option is chosen again. The load response still sets text on a field before it is enabled, which is fine because setText works on a disabled field.

A test should check marks and enabled states together: both locked on opening; tapping amount unlocks only moneyEdt; tapping count moves the unlock to numberEdt; tapping count again locks both and returns postageType to "0". For the load, rules "1" and "2" should each unlock their own field, and any other rule after an early tap should leave both locked, with the next tap on either row activating it.

@@ -73,6 +73,8 @@
         moneyLayout = (LinearLayout) findViewById(R.id.money_ll);
         numberLayout = (LinearLayout) findViewById(R.id.number_ll);
         commitBtn = (TextView) findViewById(R.id.postage_commit);
+        // No option is active until a rule is loaded or a row is tapped.
+        showActiveOption();
     }
 
     @Override
@@ -105,43 +107,33 @@
     public void onClick(View v) {
         switch(v.getId()){
         case R.id.money_ll :
-            // Activating the amount option gives moneyCheckImg the money_gou drawable, which marks
-            // the active option, and sets postageType to "1". Deactivating it puts the other
-            // drawable on both images, and sets postageType and condition back to "0".
+            // Activating the amount option sets postageType to "1"; deactivating it sets
+            // postageType and condition back to "0". The marks and fields then follow postageType.
             if(moneyChecked){
-                moneyEdt.setEnabled(true);
-                moneyCheckImg.setImageResource(R.drawable.xx_order_money_gou);
-                numberCheckImg.setImageResource(R.drawable.xx_order_num_gou);
                 moneyChecked = false;
                 postageType = "1";
             }else {
-                moneyCheckImg.setImageResource(R.drawable.xx_order_num_gou);
-                numberCheckImg.setImageResource(R.drawable.xx_order_num_gou);
                 moneyChecked = true;
                 postageType = "0";
                 condition = "0";
             }
+            showActiveOption();
             // Tapping the amount row always resets the count flag, so a later tap on the count row
             // activates that option instead of toggling it off.
             numberChecked = true;
             break;
         case R.id.number_ll:
-            // This mirrors the amount branch: activating the count option gives numberCheckImg the
-            // marking drawable and sets postageType to "2". Deactivating it resets both images,
-            // postageType and condition to "0".
+            // This mirrors the amount branch: activating the count option sets postageType to "2",
+            // and deactivating it sets postageType and condition back to "0".
             if(numberChecked){
-                numberEdt.setEnabled(true);
-                moneyCheckImg.setImageResource(R.drawable.xx_order_num_gou);
-                numberCheckImg.setImageResource(R.drawable.xx_order_money_gou);
                 numberChecked = false;
                 postageType = "2";
             }else {
-                moneyCheckImg.setImageResource(R.drawable.xx_order_num_gou);
-                numberCheckImg.setImageResource(R.drawable.xx_order_num_gou);
                 numberChecked = true;
                 postageType = "0";
                 condition = "0";
             }
+            showActiveOption();
             moneyChecked = true;
             break;
         case R.id.postage_commit:
@@ -175,6 +167,19 @@
     @Override
     public boolean isDebugEnabled() {
         return false;
+    }
+
+    /**
+     * Shows the option named by postageType as the active one: it gets the marking drawable and an
+     * editable field, and the other option gets neither. For type "0" no option is active.
+     */
+    private void showActiveOption(){
+        boolean moneyActive = "1".equals(postageType);
+        boolean numberActive = "2".equals(postageType);
+        moneyCheckImg.setImageResource(moneyActive ? R.drawable.xx_order_money_gou : R.drawable.xx_order_num_gou);
+        numberCheckImg.setImageResource(numberActive ? R.drawable.xx_order_money_gou : R.drawable.xx_order_num_gou);
+        moneyEdt.setEnabled(moneyActive);
+        numberEdt.setEnabled(numberActive);
     }
 
     /**
@@ -216,26 +221,24 @@
                                     // the count field.
                                     if("1".equals(postageRule)){
                                         moneyEdt.setText(condition);
-                                        moneyCheckImg.setImageResource(R.drawable.xx_order_money_gou);
-                                        numberCheckImg.setImageResource(R.drawable.xx_order_num_gou);
                                         moneyChecked = false;
                                         numberChecked = true;
                                         postageType = "1";
                                     }else if("2".equals(postageRule)){
                                         numberEdt.setText(condition);
-                                        moneyCheckImg.setImageResource(R.drawable.xx_order_num_gou);
-                                        numberCheckImg.setImageResource(R.drawable.xx_order_money_gou);
                                         moneyChecked = true;
                                         numberChecked = false;
                                         postageType = "2";
                                     }else {
                                         // For any other rule, both fields are cleared and neither
-                                        // image gets the marking drawable.
+                                        // option is active, even if a row was tapped meanwhile.
                                         moneyEdt.setText("");
                                         numberEdt.setText("");
-                                        moneyCheckImg.setImageResource(R.drawable.xx_order_num_gou);
-                                        numberCheckImg.setImageResource(R.drawable.xx_order_num_gou);
+                                        moneyChecked = true;
+                                        numberChecked = true;
+                                        postageType = "0";
                                     }
+                                    showActiveOption();
                                 }
                             });
                             break;
